The target combo for an information requirement lists its candidate decisions or input data in whatever order a hash map happens to produce. With more than a handful of elements the list is hard to scan, and the order can shift between openings and between models with the same elements. Candidates should appear in a stable, natural order by id: case should not split otherwise equal names apart, and numbered ids should follow their numbers, so that Decision_2 comes before Decision_10. Nothing else about choosing, opening or saving a target should change.

Today the constructor gathers the candidates into a HashMap keyed by id. For a required decision that is the definitions' decision map minus the owning decision; for a required input it is the input data map. It then copies the map's entry set straight into the ArrayList handed to XMLComboPanel. The comment above that copy already says the HashMap gives the entries no fixed order. So the combo shows the elements in bucket order, which depends on the ids' hash codes and the map's capacity. That order carries no meaning for someone picking a source, and nothing guarantees it stays the same when the model grows.

The fix belongs at the point where the list is built, because that list is the only thing the combo sees. Once the list is sorted, the combo inherits the order. The map itself can stay a HashMap. Its jobs are merging the definitions' map and removing the owning decision by id, and a HashMap does both well.

I considered swapping the HashMap for a TreeMap, which would order the keys with no extra code. A TreeMap only gives plain String order, though. There 'D' sorts before every lower-case letter, and "Decision_10" comes before "Decision_2" because '1' is less than '2'. Ids in DMN models are usually generated with numeric suffixes or typed by hand in mixed case, so plain string order is exactly the awkward case. A case-insensitive comparator alone would fix the case problem and leave the numbers wrong. So I want a natural comparison: letters compared after lowering their case, and runs of ASCII digits compared by numeric value.

For the numeric part I avoid parsing the runs into int or long, since an id could carry a digit run long enough to overflow. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths first. A longer run is the bigger number. When the lengths match, the digit strings compare lexicographically, and that agrees with numeric order for equal-length ASCII digit strings. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so that other scripts' digits are treated as ordinary characters and the length rule stays sound.

When one id runs out first, the one with fewer remaining characters sorts earlier, so "Decision" precedes "Decision_1". The natural comparison can also call two different ids equal. "Decision" and "decision" are one case, and "d007" and "d7" are another. The combo must still get a total, repeatable order, so the comparator falls back to String.compareTo on the keys whenever the natural comparison returns zero. That fallback puts "Decision" before "decision" and "d007" before "d7". Keys in one map are distinct, so the final result is never zero for two different entries, and the order no longer depends on how the map stored them.

I place the comparator in a protected static nested class, CandidateComparator, and supply it through a protected method, getCandidateComparator. A subclass that wants another order, say by display name, can override that one method without copying the constructor. The natural comparison itself stays a protected static method on the nested class, so a test in the same package can exercise it directly on plain strings. Being static, the nested class holds no reference to the panel.

Here is an example. Suppose the definitions hold decisions with ids "Decision_10", "decision_2", "Decision_1" and the owning "Decision_3". The owning one is removed as before. Under the present lines the combo shows the other three in hash order, which could be any permutation. Under the new lines it shows Decision_1, decision_2, Decision_10. Against "decision_2", the prefix "Decision_" matches once case is ignored, and then the digit run "10" has two digits to the one digit of "2". That puts Decision_10 last.

A second example covers input data ids "in_B", "In_a" and "in_a". All three are currently in hash order. Under the new lines "In_a" and "in_a" compare equal naturally and come before "in_B", since 'a' is below 'b' once lowered. The String fallback then puts "In_a" before "in_a" because 'I' is below 'i'. The result is In_a, in_a, in_B.

The requirement type handling is untouched. An unknown type still gives an empty map, and sorting an empty list does nothing, so the combo stays empty with its "href" label. The owning decision is still removed before sorting, so it never shows up however its id would sort. The constructor's signature does not change, so the panel factory's call with the panel container and the requirement keeps working as it is.

The edit button, its enabled state and saveObjects do not read the list's order. They go through hrefPanel.getSavedItemValue() and the requirement's href, so edge removal, href writing and edge insertion behave exactly as before. XMLComboPanel probably selects the current href by matching its value rather than by position, so the currently chosen target should still come up selected. If it kept an index into the list, the sort happens before the panel is constructed, which would also be safe.

The comments have to follow. The comment above the list copy currently says only that the HashMap gives no fixed order. It now needs to say that the list is sorted so the order is stable and natural. The file header and the class javadoc describe which candidates appear, so each gains a sentence saying they are listed by id in natural order. I also need imports for Collections, used to sort the list, and for Comparator, which the nested class implements. They go with the other java.util imports in alphabetical position.

On edge cases: a null id would throw in the comparator. Both maps are keyed by element ids, however, and an element without an id could not be referenced by an href anyway, so I do not add a guard. Ids that differ only in leading zeros, or only in case, are covered by the fallback. An id made entirely of digits works like any other run. Non-ASCII letters are lowered with Character.toLowerCase, which is good enough for ordering.

A test should pin down a few things. CandidateComparator.compareNatural should order "Decision_2" before "Decision_10" and "Decision" before "Decision_1". It should return zero for "d007" against "d7" and for "In_a" against "in_a". The full comparator should return a non-zero result for those two pairs, with "d007" first and "In_a" first. Sorting a list built from the same entries in different insertion orders should always give the same sequence. Finally, a required decision panel should still leave out the owning decision, and a panel with an unrecognised type should still yield an empty candidate list.

@@ -2,7 +2,8 @@
  * Edits the target of an information requirement with a combo of candidate elements and a button
  * that opens the chosen element in its own dialog. The requirement type picks the candidates: for
  * a required decision, the decisions of the definitions minus the owning one; for a required
- * input, the input data. Any other type leaves the combo empty. saveObjects keeps the diagram in
+ * input, the input data. Any other type leaves the combo empty. The candidates are listed by id in
+ * natural order, ignoring case and reading runs of digits as numbers. saveObjects keeps the diagram in
  * step inside one model update. It removes the edge for the old href, writes the new href, then
  * inserts an edge from the new source to the owning decision.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 import org.dranovex.model.dmn.elements.InformationRequirement;
 
 /**
- * Edits one information requirement's href: a required decision or a required input data. Saving
- * redraws its edge in the diagram.
+ * Edits one information requirement's href: a required decision or a required input data. The
+ * candidates are offered in natural order by id. Saving redraws its edge in the diagram.
  */
 public class InformationRequirementPanel extends XMLPanel {
 
@@ -63,8 +66,10 @@
       name = "inputData";
       map.putAll(definitions.getInputDataMap());
     }
-    // The combo receives the map's entries; a HashMap gives them no fixed order.
+    // The combo receives the map's entries sorted by id. A HashMap gives them no fixed order, so
+    // sorting keeps the list stable between openings and easy to scan.
     ArrayList<Map.Entry<String, XMLElement>> list = new ArrayList<Map.Entry<String, XMLElement>>(map.entrySet());
+    Collections.sort(list, getCandidateComparator());
     hrefPanel = new XMLComboPanel(pc, ir.getRequirement().get("href"), name, list, false, false, true);
     final String type = t;
     final JButton editButton = new JButton(ResourceMap.getImageIcon("icons/rename.gif"));
@@ -135,4 +140,75 @@
     }
   }
 
+  /**
+   * Returns the order in which candidate elements are offered in the combo. Subclasses may
+   * override it to list the candidates differently.
+   */
+  protected Comparator<Map.Entry<String, XMLElement>> getCandidateComparator() {
+    return new CandidateComparator();
+  }
+
+  /**
+   * Orders candidate entries by their ids the way a reader would: letters without regard to case,
+   * and runs of digits by numeric value, so "Decision_2" comes before "Decision_10". Ids that
+   * compare equal this way fall back to plain string order, so the result never depends on the map.
+   */
+  protected static class CandidateComparator implements Comparator<Map.Entry<String, XMLElement>> {
+
+    public int compare(Map.Entry<String, XMLElement> a, Map.Entry<String, XMLElement> b) {
+      int result = compareNatural(a.getKey(), b.getKey());
+      return result != 0 ? result : a.getKey().compareTo(b.getKey());
+    }
+
+    protected static int compareNatural(String s1, String s2) {
+      int i = 0;
+      int j = 0;
+      while (i < s1.length() && j < s2.length()) {
+        char c1 = s1.charAt(i);
+        char c2 = s2.charAt(j);
+        if (isDigit(c1) && isDigit(c2)) {
+          int start1 = i;
+          int start2 = j;
+          while (i < s1.length() && isDigit(s1.charAt(i))) {
+            i++;
+          }
+          while (j < s2.length() && isDigit(s2.charAt(j))) {
+            j++;
+          }
+          // Without leading zeros a longer run is a bigger number; equal lengths compare by digits.
+          String run1 = stripLeadingZeros(s1.substring(start1, i));
+          String run2 = stripLeadingZeros(s2.substring(start2, j));
+          if (run1.length() != run2.length()) {
+            return run1.length() - run2.length();
+          }
+          int result = run1.compareTo(run2);
+          if (result != 0) {
+            return result;
+          }
+        } else {
+          int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+          if (result != 0) {
+            return result;
+          }
+          i++;
+          j++;
+        }
+      }
+      // The id with fewer characters left sorts first.
+      return (s1.length() - i) - (s2.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int k = 0;
+      while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+        k++;
+      }
+      return digits.substring(k);
+    }
+  }
+
 }
